Code that holds an AudioPlayer has no say in how loud its audio is. Every source starts at the platform's full level, and the only way to quiet an ad sound is to pause it. Let callers choose a level between silent and full, and read the chosen level back. It should affect audio that is playing at once, and otherwise apply from the next start or resume, lasting across different sources until changed. Out-of-range values go to the nearest end, and a value that is not a number means silent. Callers who never choose a level hear what they hear today.

Playback begins in two places here. In onPrepared the player seeks to currentPosition and starts, and in resume a player that is not playing, has a matching source and a saved position above 0 does the same. Neither says anything about loudness, so each start runs at whatever level the MediaPlayer has, which for a fresh one is full. AdSpaceController takes an AudioPlayer through a setter, and a holder like that has nothing to call when an ad sound should be softer or silent.

Exposing the inner MediaPlayer would be the shortest route, but it would not give a lasting setting. The comment on audioDuration says the value is captured because the player has already been released by the time completion is reported. A level set directly on one MediaPlayer therefore dies with it, and the next source comes back at full volume. The level has to belong to AudioPlayer, next to currentPosition and audioDuration, which already outlive a single preparation.

So I keep a float field that defaults to 1 and hand it to the player right before each start. In onPrepared that means between the seek and the start, on the player passed into the callback, so no audio is heard at the wrong level first. In resume it goes in the same spot, inside the branch that really starts playback. Applying it when the player is constructed would look tidier, but a level chosen later, while the source is still being prepared, would then need separate handling.

The setter also has to act on audio that is already running. It stores the value first and then calls MediaPlayer.setVolume only if the player reports that it is playing. I prefer that to calling it unconditionally, because the platform documentation leaves methods with side effects undefined while a player is preparing. A preparing player picks the level up in onPrepared and a paused one in resume, so nothing is lost by waiting. If the state query throws IllegalStateException, the stored value still stands and the exception is swallowed, since a level change should not break a caller when there is nothing audible to change.

The range is 0 to 1, the scale MediaPlayer itself takes, and both channels get the same number. An input of 0.3 is stored as 0.3, 1.5 becomes 1, and -0.2 becomes 0. NaN needs some care: plain nested min and max calls would let it through to the player. Testing whether the value is above 0 first sends NaN to the silent side, which is the harmless choice. The reader returns the limited value, so a mute button can remember it and put it back.

Take a caller who wants 0.3 before the first source is prepared. Under the present lines there is no such request to make, and onPrepared seeks to 0 and starts at full level. With the field in place, onPrepared seeks to 0, sets 0.3 on both channels and then starts. If the audio is later paused at 4000 milliseconds and the level is set to 0, the setter only records it; resume then seeks to 4000, sets 0 and starts silently.

Existing callers should notice nothing. With the default of 1, the extra call in onPrepared and resume asks for the level a new MediaPlayer already has. The order of seek, start and the started callback stays as it is, and so does the rule that resume starts nothing when currentPosition is 0. The device's own media volume is untouched, which I state in the method comment because the two are easily confused.

Tests with a mocked or shadowed MediaPlayer should pin down that the level is set before start in both onPrepared and resume, that a second source prepared on another player gets the same level, and that a change while playing reaches the player at once. They should also check that a change while preparing or paused makes no immediate call. The limits deserve direct checks through the reader: -0.2, 0, 0.3, 1, 1.5 and NaN.

@@ -54,6 +54,13 @@
      * Captured in onPrepared so onCompletion can report it after the player has been released.
      */
     private int audioDuration = 0;
+
+    /**
+     * Level given to both channels before every start, from 0 (silent) to 1 (full). Kept here
+     * because a MediaPlayer loses its level when it is released, and the next one begins at full
+     * volume.
+     */
+    private float volume = 1f;
 
     public AudioPlayer(Context context) {
         this.audioContext = context;
@@ -172,6 +179,8 @@
                 if (this.audioSrc != null && this.audioSrc.equalsIgnoreCase(audioSrc) && !mediaPlayer.isPlaying()) {
                     if (currentPosition > 0) {
                         mediaPlayer.seekTo(currentPosition);
+                        // The level may have been changed during the pause.
+                        mediaPlayer.setVolume(volume, volume);
                         mediaPlayer.start();
                     }
                 }
@@ -217,6 +226,34 @@
         return false;
     }
 
+    /**
+     * Sets how loud this player is, from 0 (silent) to 1 (full, the default); values outside that
+     * range are limited to it. The level holds for the audio playing now and for every later play
+     * or resume until it is changed again. The device volume is not affected.
+     */
+    public synchronized void setVolume(float volume) {
+        // Written so that NaN also ends up as silent.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (mediaPlayer != null) {
+            try {
+                // Only a running player is changed here; one that is preparing or paused gets the
+                // level in onPrepared or resume, right before it starts.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(this.volume, this.volume);
+                }
+            } catch (IllegalStateException e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Returns the level last set, after limiting, whether or not anything is playing.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     public synchronized boolean isBuffering() {
         return isBuffering;
     }
@@ -227,6 +264,8 @@
             // currentPosition is 0 for a new source, or the paused position when the same source
             // is played again.
             mediaPlayer.seekTo(currentPosition);
+            // Set before start so that nothing is heard at another level first.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             publishAudioStarted();
             audioDuration = mediaPlayer.getDuration();
